When the system warns that memory is running out, the app does nothing about the images Fresco holds in memory, so it keeps them in the background and is more likely to be killed. We want those in-memory images given up when memory is critically short or the app has dropped into the background list. Merely leaving the screen briefly should not empty them, and images on disk should stay.

At the end of onCreate, Fresco is initialised with a config that turns on downsampling and asks for RGB_565 bitmaps. Both choices make each image cheaper, but neither gives any memory back once images are cached. The builder there is given no memory trimming registry, and as far as I know Fresco's default one does nothing, so the bitmap and encoded caches probably stay as full as they were however hard the system presses. For an app that shows image lists, that is likely a good share of its memory, and a large background process is an early candidate for being killed.

The application class already receives the system's memory callbacks, and it is the class that starts Fresco, so it is the natural place to react. I override onTrimMemory and onLowMemory, call super first in each, and then ask the image pipeline to clear its memory caches. The other route is to pass a trimming registry into the same builder, but that means writing a registry that tracks its trimmables and translating system levels into Fresco's own trim types, which is a lot of machinery for one decision. Smaller cache limits would also cut memory, but they would cost scrolling performance all the time, not only under pressure.

The real choice is which levels count. The constants are not a single scale of severity: the running levels are 5, 10 and 15, UI hidden is 20, and the background levels are 40, 60 and 80. A plain "at least 15" check would therefore include UI hidden, and every trip to the home screen would empty the caches. I accept exactly the critical running level, or anything from the background level upwards. With level 80, today only the framework's handling runs and the cached images remain; with the new condition 80 is at least 40, so they are cleared. With level 20, the value is neither 15 nor at least 40, so the caches are kept and a quick return still finds its images.

onLowMemory carries no level and means the whole system is short, so it clears unconditionally. If both callbacks arrive close together, the second clear finds little to do. Images currently on screen should be safe, because Fresco counts references and the cache only gives up its own. The disk cache is not touched, so the visible cost is that images scrolled back to later are decoded again, usually from disk. Both callbacks arrive on the main thread after onCreate, so the pipeline exists by then; a subclass that overrides onCreate must still call super, which TestApp does.

The level decision sits in a small static method so that a test can pin it without Fresco or a device: false for 5, 10 and 20, true for 15, 40, 60 and 80. The pair 15 and 20 matters most, since a later tidy-up into a single comparison would break exactly there. The constants come from ComponentCallbacks2, which needs an import.

@@ -10,6 +10,7 @@
 package com.quavozo.android;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -113,6 +114,34 @@
                 .setDownsampleEnabled(true)  //如果想使用resize功能，需要在Pipeline Config中开启设置.setDownsampleEnabled(true)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .build());
+    }
+
+    /**
+     * Gives up Fresco's in-memory images when the system is short of memory. The disk cache is
+     * kept, so dropped images can be decoded again without a download.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldDropImages(level)) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * True when memory is critical while running, or once the app is on the background list.
+     */
+    static boolean shouldDropImages(int level) {
+        // The levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN (20) lies between these
+        // two and is left out, so a short trip to the home screen keeps the images.
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
     }
 
     public static WenChuangApp getApp() {
